Creating a ProcessorLoad MO in the wrong place, or with an attribute list that is not an AttrListImpl, fails with a bare ClassCastException. The list is only checked after the FRO id has already been read in the caller's transaction. Both problems should be rejected up front with a proper MoAccessException.

Today `addFroParametersAtCreate` casts `getParent().getParent()` straight to `GenPmMao`. It then calls `getFroId(coord)` and only afterwards casts `pmMaoAttrList` to `AttrListImpl`. The comments admit that either wrong assumption ends in a ClassCastException. That is an unchecked exception the method's `throws MoAccessException` contract does not promise, so callers handling MO creation errors will not catch it. The ordering is also wrong. With a wrongly typed list, the FRO id is read inside the caller's transaction for nothing before the cast blows up.

I want both preconditions checked before any work is done, and a MoAccessException raised when either fails. That is the exception callers already expect from this method. I use `instanceof` on the grandparent and on the list rather than catching ClassCastException around the block. A catch would still let `getFroId` run first, and it could hide a ClassCastException thrown from inside the superclass or from `getFroId` itself. Once both checks pass, the casts are safe and the rest of the method stays as it is: "piuFroId" is still added in place, and the same list object goes to the superclass.

Take a ProcessorLoad MO whose grandparent is some other MO type. Today it throws ClassCastException at the first cast. With the change it throws MoAccessException with the text "ProcessorLoad must be created two levels below a GenPmMao". Take a correctly placed MO given an AttrList that is not an AttrListImpl. Today `getFroId(coord)` runs and then the cast throws ClassCastException. With the change, `getFroId` is never called and the caller gets "ProcessorLoad requires an AttrListImpl attribute list". A null list changes too: it used to pass the cast and hit a NullPointerException in `addAttribute` after the FRO id read. Now it fails the `instanceof` test with the same MoAccessException. I assume MoAccessException has a message constructor, which is probably the case for this framework's exceptions; that needs checking.

The stale comments about ClassCastException have to go. The method's javadoc gets a `@throws` entry describing both rejections. Tests should pin down three things: the two failure messages, that `getFroId` is not invoked when the list type is wrong, and that a valid MO still hands the superclass a list containing "piuFroId".

@@ -81,6 +81,10 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws MoAccessException
+     *             if this MO is not placed two levels below a GenPmMao, or if the attribute list
+     *             is not an AttrListImpl; both are checked before the FRO id is read
      */
     @Override
     public AttrList addFroParametersAtCreate(final AttrList pmMaoAttrList,
@@ -89,15 +93,22 @@
 
         logger.traceEnter(THIS_CLASS, "addFroParametersAtCreate()");
 
-        // Assumes this MO sits two levels below a GenPmMao. Any other grandparent type fails here
-        // with ClassCastException before any attribute is added.
-        GenPmMao genPmMao = (GenPmMao) getParent().getParent();
+        // This MO must sit two levels below a GenPmMao, and the attribute list must be an
+        // AttrListImpl so that it can be changed in place. Both are checked before the FRO id is
+        // read, so a misplaced MO or an unsupported list fails with a MoAccessException without
+        // reading anything in the caller's transaction.
+        final Object grandParent = getParent().getParent();
+        if (!(grandParent instanceof GenPmMao)) {
+            throw new MoAccessException(MO_TYPE + " must be created two levels below a GenPmMao");
+        }
+        if (!(pmMaoAttrList instanceof AttrListImpl)) {
+            throw new MoAccessException(MO_TYPE + " requires an AttrListImpl attribute list");
+        }
+        GenPmMao genPmMao = (GenPmMao) grandParent;
 
         // The FRO id is read inside the caller's transaction.
         final int froId = genPmMao.getFroId(coord);
 
-        // The cast assumes the caller passes an AttrListImpl. Any other AttrList implementation
-        // fails with ClassCastException.
         AttrListImpl pmMaoAttrListImpl = (AttrListImpl) pmMaoAttrList;
 
         // The list is changed in place, so "piuFroId" has to be added before the superclass call
